The booking history test gives the store three past bookings that all belong to the signed-in user, and it stores them newest first. It would therefore still pass if the history also listed other people's bookings, or if it showed bookings in whatever order they happen to be stored.

Please cover both situations. Another user's booking must appear neither in the profile's count nor in the list, and the newest booking must come first whatever the storage order. Keep every check the present history test makes, and leave bookings made for the signed-in user as they are.

The history test calls pastBooking for days 1, 2 and 3, signs the user in, reads the count on the profile, opens the history and compares the shown ids with the stored ones. Its checks on the screen are thorough, but its data is too kind. Every booking belongs to the signed-in user, and the bookings go into state.bookings in exactly the order in which the list is expected to show them.

The first gap comes from the helper. pastBooking passes user.id to the Booking constructor unconditionally, so a test has no way to make a booking for anybody else. With only one owner in the store, a history that ignores ownership and one that respects it look the same. The profile reads "3" and the adapter holds 4 items in both cases.

The second gap comes from the order of the calls. The range 1L..3L is mapped in sequence, so the booking from one day ago is stored first and the one from three days ago is stored last. If nothing sorted the bookings and they simply came back in insertion order, the expected list and the shown list would still be equal. The comment promises newest first, but the test cannot tell that apart from first stored, first shown.

For the first gap I give pastBooking a second parameter, owner, which defaults to user. The alternative is to build a foreign Booking by hand inside the new test, but that would repeat the status, the payment status, the amount, the energy and the two times. A copy like that could drift until the foreign booking is left out for a reason other than its owner, for example because it no longer counts as past. With the parameter, the two kinds of booking differ only in owner, age and generated id.

The default value is safe although user is a lateinit property. Kotlin evaluates a default argument on each call that omits it, not when the class is created, and the tests call pastBooking only after the @Before method has run. A call such as pastBooking(1) therefore passes the same user.id to the constructor as it does today. The KDoc says that the session is the user's, which stops being true for every call, so it has to mention the other owner.

Both new cases need the same walk through the screens as the present test: sign in, open the profile, wait for the count, tap through to the history, wait for the item count and read the ids row by row. Copying that twice would bury the few lines that matter in each case. I move it into a private extension on HomeScreens, checkBookingHistory, which takes the expected bookings in display order. Because it is an extension, calls such as tap, go and waitUntil resolve as they do inside with(screens).

The fixed numbers in that walk then have to follow from the argument. The profile must read expected.size as text, the adapter must hold expected.size + 1 items because of the header at position 0, and the rows are read from position 1 to expected.size. For the three bookings of the present test this gives "3", 4 and the positions 1 to 3, which are the values checked now. No check is dropped or loosened, and the waits stay in the same order.

I let the helper return nothing instead of handing back the RecyclerView. The new tests are expression bodies of the form = with(screens) { ... }, so the value of their last call becomes the return type of the test function, and JUnit 4 rejects a test method that is not void. The present test still needs the list to click its last row, so it looks the view up again by its id. By then the helper has already scrolled to position 3 and waited for that holder, so the click that follows should find it as before.

The ownership case stores a booking of the user from one day ago, then one of a second user from two days ago, then one of the user from three days ago. The foreign booking sits between the other two in both age and storage order, so it would land in the middle of the list if it leaked. The expected outcome is the count "2", 3 adapter items and the ids of the two own bookings. With a leak, the count would be "3" and the wait for "2" would fail before the list is even opened.

The order case stores the bookings from two, three and one days ago, in that sequence, and expects one, two, three. I avoid storing them strictly oldest first, because a history that merely reversed the storage order would then pass. Insertion order would show two, three, one, and reversed insertion order would show one, three, two. Neither equals the expected list, so only ordering by time satisfies the test, unless the store itself happens to iterate in that order.

One thing remains to be checked. I cannot tell from the test whether the sorting and the filtering by owner happen in the backend stand-in or in the app, and the new cases pin only the combined result on the screen. That is probably the right level for this class, which drives the real screens. If the order case fails, the first question is whether the stand-in's booking list is supposed to be sorted, and the answer should not be to weaken the expectation.

The second user needs a phone number different from the first one, since createUser takes the phone and may well treat it as the key of the account. I create that user inside the ownership test and not in the @Before method, because no other case needs a second account. The check that the last row opens its own details stays only in the present test. The new cases are about which rows appear and in what order, and repeating the details screen there would add time without covering anything new.

@@ -55,12 +55,15 @@
     @After
     fun stop() = screens.stop()
 
-    /** A charging session of the user's that ended [daysAgo] days ago and was paid from the wallet. */
-    private fun pastBooking(daysAgo: Long): Booking {
+    /**
+     * A charging session that ended [daysAgo] days ago and was paid from the wallet. It is the signed-in user's,
+     * unless another [owner] is given.
+     */
+    private fun pastBooking(daysAgo: Long, owner: standin.backend.User = user): Booking {
         val state = screens.backend.state
         // daysAgo 0 gives a booking made now; 3 gives one three days back.
         val bookedAt = Instant.now().minus(daysAgo, ChronoUnit.DAYS)
-        return Booking(state.newId(), user.id, "BOLT-9", "1", bookedAt).apply {
+        return Booking(state.newId(), owner.id, "BOLT-9", "1", bookedAt).apply {
             // Each booking is ENDED and PAYMENT_COMPLETE, so it counts as past and paid.
             status = "ENDED"; paymentStatus = "PAYMENT_COMPLETE"; amount = 60.0; energyKwh = 4.0
             // The session lasts exactly one hour, which the feedback screen shows as "1 Hour".
@@ -68,33 +71,40 @@
         }.also { state.bookings[it.id] = it }
     }
 
-    @Test
-    fun theBookingHistoryListsThePastBookings() = with(screens) {
-        // Days 1, 2 and 3 give bookings from newest to oldest, so this list is already in the
-        // order the app is expected to show them.
-        val bookings = (1L..3L).map { pastBooking(it) }
+    /**
+     * Signs the user in, opens the booking history from the profile and checks that it holds exactly the [expected]
+     * bookings, in this order. The history is left open.
+     */
+    private fun HomeScreens.checkBookingHistory(expected: List<Booking>) {
         signIn(user)
         openHome()
         go(R.id.profileFragment)
-        // The profile's count must read "3", one per stored booking.
-        assertTrue(waitUntil { view<TextView>(R.id.user_booking_stat).text == "3" })
+        // The profile counts the bookings alone, without the list's header.
+        assertTrue(waitUntil { view<TextView>(R.id.user_booking_stat).text == expected.size.toString() })
 
         tap(R.id.redirect_from_overview)
         assertTrue(waitUntil { destination == R.id.userBookingsTabsFragment })
 
-        // A header, then the three bookings, newest first, each shown by the last eight characters of its id.
+        // The header is at position 0, and the bookings follow from position 1.
         val list = view<RecyclerView>(R.id.bookings_list_recycler_view)
-        // Four items: the header at position 0 plus the three bookings at positions 1 to 3.
-        assertTrue(waitUntil { list.adapter?.itemCount == 4 })
-        val shown = (1..3).map { position ->
+        assertTrue(waitUntil { list.adapter?.itemCount == expected.size + 1 })
+        val shown = (1..expected.size).map { position ->
             list.scrollToPosition(position)
             assertTrue(waitUntil { list.findViewHolderForAdapterPosition(position) != null })
             list.findViewHolderForAdapterPosition(position)!!.itemView
                 .findViewById<TextView>(R.id.booking_history_charging_booking_id_value).text.toString()
         }
-        // substring(16) keeps each id from its seventeenth character on, to compare with the shown
-        // text.
-        assertEquals(bookings.map { it.id.substring(16) }, shown)
+        // Each row shows the last eight characters of its booking's id, from the seventeenth on.
+        assertEquals(expected.map { it.id.substring(16) }, shown)
+    }
+
+    @Test
+    fun theBookingHistoryListsThePastBookings() = with(screens) {
+        // Days 1, 2 and 3 give bookings from newest to oldest, so this list is already in the
+        // order the app is expected to show them.
+        val bookings = (1L..3L).map { pastBooking(it) }
+        checkBookingHistory(bookings)
+        val list = view<RecyclerView>(R.id.bookings_list_recycler_view)
 
         // The last row opens that booking's details; the toolbar's back arrow closes them.
         list.findViewHolderForAdapterPosition(3)!!.itemView.findViewById<View>(R.id.usersPreviousBookingCard).performClick()
@@ -108,6 +118,24 @@
         // single() fails unless the toolbar has exactly one touchable view, the back arrow.
         details.findViewById<View>(R.id.booking_details_toolbar).touchables.single().performClick()
         assertTrue(details.isFinishing)
+    }
+
+    @Test
+    fun theBookingHistoryLeavesOutTheBookingsOfOtherUsers() = with(screens) {
+        val newer = pastBooking(1)
+        // Its age puts it between the user's two bookings, where it would show if it were listed.
+        pastBooking(2, owner = backend.state.createUser(phone = "+917777777777"))
+        val older = pastBooking(3)
+        checkBookingHistory(listOf(newer, older))
+    }
+
+    @Test
+    fun theBookingHistoryShowsTheNewestFirstWhateverTheStoredOrder() = with(screens) {
+        // Neither the order of storing nor its reverse is the order by time.
+        val middle = pastBooking(2)
+        val oldest = pastBooking(3)
+        val newest = pastBooking(1)
+        checkBookingHistory(listOf(newest, middle, oldest))
     }
 
     @Test
